The login screen tests check how the SMS button looks at the start and the end of its countdown, but never in between. They also never pin down how many SMS or login requests reach the server: a doubled request would pass unnoticed. And no test shows that a user whose SMS request was refused, for a wrong image code, can try again and get a code.

The tests should cover:
- the countdown partway through;
- exactly one request per accepted SMS tap and per login;
- a successful retry after the server refuses.

The SMS flow in this test class runs in two steps. The device checks the phone and the image code. If they pass, a tap on tv_msg_code starts a countdown and sends a request whose log line contains "login/message". smsSentCountsDownSixtySecondsThenEnablesAgain asserts "(60)重新发送" right after the click. It then idles to start + 59000 and expects "(1)重新发送", and one second later it expects "获取验证码" with the button enabled. Nothing is asserted between those two points. A countdown that froze at 60 and then jumped, or that ticked twice a second and caught up, could still hit both ends.

A midpoint check closes that gap. The test already idles by an absolute offset from start, computing start + 59000 - SystemClock.uptimeMillis(). I can use the same form with 30000 before that step. At 30 seconds elapsed the button should read "(30)重新发送" and still be disabled. This follows from the two ends the test already fixes: 60 at the click and 1 at 59 seconds. The existing 59-second step stays as it is, because it computes its wait to a point fixed from start, not a fixed length from the current clock.

The comment on the 59-second step gives a worked example: start at 1000 ms, clock at 1300 ms, idle 58700 ms to reach 60000. With the new midpoint step in front, the clock no longer reads about 1300 when that line runs. It reads about 31000, so the example becomes misleading. I restate it with the same start of 1000 ms: the clock reads 31000 ms, the step idles 29000 ms, and it reaches 60000. The arithmetic matches the expression unchanged.

The second gap is request counting. Each test now checks the log in its own way. imageCodeIds filters by prefix. smsRequestChecksPhoneAndImageCode uses anyMatch with contains("login/message"). loginChecksCodeAndAgreement uses an exact contains("POST /app-api/login") on the list. None of them can say "exactly one". If a tap fired the SMS request twice, or if the login button sent two posts before it was disabled, every current test would pass. The full login test only looks at the outcome, meaning the saved cookie, the mobile number, the push account and the user name.

I add a small counting helper that takes a Predicate<String> and returns the count of matching log lines. On top of it sit two named counts. smsRequests matches the same way the existing SMS check does, on "login/message" anywhere in the line. loginRequests matches the whole line "POST /app-api/login", as the existing login check does.

I keep the login match exact rather than a prefix on purpose. The SMS path probably also sits under the login path, so a prefix would count SMS requests as logins. The exact form is also the shape the existing check already uses for that request. The predicate form needs java.util.function.Predicate, so I import it next to the other java.util imports.

The new counts are used where they add a real pin. After the successful SMS request in the countdown test, smsRequests must be 1. In the full login test, once MainActivity has started, loginRequests must be 1 and smsRequests must also be 1. In the wrong-SMS-code test, after the "短信验证码错误" toast, loginRequests must be 1, so a refused login was sent once and not retried on its own. I leave the existing assertFalse in loginChecksCodeAndAgreement and the anyMatch check in the validation test as they are; they already say zero.

The third gap is recovery. smsServerErrorIsShownAndStopsCountdown shows that a wrong image code gets the "图形验证码错误" toast and that the button is back within a second. It does not show that the user can go on. I add a test that reproduces that refusal and then calls requestSms again with shownImageCode(). It asserts "(60)重新发送" right after the click, waits for "发送成功", checks that server.smsCode(USER) is not null, and checks that smsRequests is 2.

The count of 2 stands for the refused request and the retry. That the first one reached the server follows from its toast text, which the server produces. Whether the refusal itself loads a new image code does not matter to this test. shownImageCode takes the last id in the log, which is the one on screen either way.

Here is an example with values. Under the current lines, suppose start is 1000 and the clock reads 1300 after the toast wait. The test checks "(60)" at click, idles 58700 ms to 60000, checks "(1)", and idles one more second. Under the new lines, the test first asserts smsRequests equals 1. It then idles 29700 ms to 31000 and checks "(30)重新发送" with the button disabled. Next it idles 29000 ms to 60000 and checks "(1)", and the last second follows as before. For the retry test, the refused tap and the accepted tap give log counts of 1 and then 2 for "login/message" lines.

One edge is that idleFor is given a computed duration. If the toast wait ever advanced the simulated clock past start + 30000, the duration would be negative and the call would fail. waitFor probably advances only a little, and the existing 59-second step already rests on the same assumption.

Another edge is the toast in the retry test. toast() probably returns the latest toast, so the wait for "发送成功" cannot be satisfied by the earlier error toast. I also assert the button is enabled before the retry, so the second tap is a real user action and not a click on a disabled view. performClick would call the listener even if the view were disabled, which would make the test prove nothing.

The helpers and test names I add are private or test methods, so nothing outside this class depends on them. The assertions that were already here all stay, with the same expected texts. Only the countdown comment's example numbers change.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class LoginActivityTest extends AppTestCase {
@@ -53,6 +54,20 @@
     private List<String> imageCodeIds() {
         return server.requests().stream().filter(r -> r.startsWith("GET /app-api/normal/imgCode?id="))
                 .map(r -> r.substring(r.indexOf('=') + 1)).collect(Collectors.toList());
+    }
+
+    private long requestCount(Predicate<String> match) {
+        return server.requests().stream().filter(match).count();
+    }
+
+    // SMS requests are matched by path wherever it sits in the log line.
+    private long smsRequests() {
+        return requestCount(r -> r.contains("login/message"));
+    }
+
+    // A login is matched on the whole log line, so that no longer path is counted as one.
+    private long loginRequests() {
+        return requestCount("POST /app-api/login"::equals);
     }
 
     private void type(int id, String text) {
@@ -146,8 +161,14 @@
         assertFalse(view(R.id.tv_msg_code).isEnabled());
         waitFor(() -> "发送成功".equals(toast()));
         assertNotNull(server.smsCode(USER));
+        // One accepted tap sends exactly one SMS request.
+        assertEquals(1, smsRequests());
+        // Halfway through, the button shows the seconds left and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 30000 - SystemClock.uptimeMillis()));
+        assertEquals("(30)重新发送", view(R.id.tv_msg_code).getText().toString());
+        assertFalse(view(R.id.tv_msg_code).isEnabled());
         // Idles until 59 seconds after the request: if it started at 1000 ms and the clock now
-        // reads 1300, this idles 58700 ms to reach 60000, when one second is left on the
+        // reads 31000, this idles 29000 ms to reach 60000, when one second is left on the
         // countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 59000 - SystemClock.uptimeMillis()));
         assertEquals("(1)重新发送", view(R.id.tv_msg_code).getText().toString());
@@ -167,6 +188,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", view(R.id.tv_msg_code).getText().toString());
         assertTrue(view(R.id.tv_msg_code).isEnabled());
+    }
+
+    @Test
+    public void smsRetryAfterServerErrorSendsAgain() {
+        openLogin();
+        requestSms("1111");
+        waitFor(() -> "图形验证码错误".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view(R.id.tv_msg_code).isEnabled());
+        // The last image code fetched is the one on screen, whether or not the refusal loaded a
+        // new one.
+        requestSms(shownImageCode());
+        assertEquals("(60)重新发送", view(R.id.tv_msg_code).getText().toString());
+        waitFor(() -> "发送成功".equals(toast()));
+        assertNotNull(server.smsCode(USER));
+        // Both requests reached the server: the refused one and the retry.
+        assertEquals(2, smsRequests());
     }
 
     @Test
@@ -200,6 +238,9 @@
         type(R.id.et_msg_code, server.smsCode(USER));
         click(R.id.tv_login);
         waitForStart(MainActivity.class);
+        // One SMS request and one login request, each sent once.
+        assertEquals(1, smsRequests());
+        assertEquals(1, loginRequests());
         assertTrue(activity.isFinishing());
         String cookie = (String) SpUtil.get(RuntimeEnvironment.getApplication(), "Set-Cookie", "");
         assertTrue(cookie.startsWith("SESSION="));
@@ -217,6 +258,8 @@
         type(R.id.et_msg_code, "000000".equals(server.smsCode(USER)) ? "111111" : "000000");
         click(R.id.tv_login);
         waitFor(() -> "短信验证码错误".equals(toast()));
+        // The refused login was sent once and not repeated on its own.
+        assertEquals(1, loginRequests());
         // A refused login loads a new image code, so a second image code id appears in the request
         // log.
         waitFor(() -> imageCodeIds().size() == 2);
